When signed in or out, the drawer's rows lose their highlight. Rows built when the drawer first appears, and rows rebuilt by refreshMenuOptions after a sign-in change, show no selection bar until someone calls setSelectedItem again. Each refresh also throws away every row and inflates them all again, even when only the sign-in status changed.

The drawer should show the current selection from the moment it is built, and keep showing it after every refresh. A sign-in change should only show or hide the affected rows rather than recreate the whole list. The item list should only be rebuilt when it has actually changed.

Today the adapter decides which Drawer items get a row at build time. setViews walks the item list and calls createDrawerView only for items whose State matches the sign-in flag: WITH_LOGIN only when signed in, NO_LOGIN only when signed out, BOTH always. Filtered items get no view at all. refreshMenuOptions calls removeAllViews on the LinearLayout and runs setViews again with a freshly read sign-in status. The constructor runs setViews once.

The highlight is a separate step. refreshSelection compares each row's tag with drawer.getSelectedItem() and colours the drawer_item_selection bar. Its own comment says only setSelectedItem calls it. getView gives every new row a transparent bar. So after the constructor, and after every refreshMenuOptions, no row is highlighted until the next setSelectedItem. From what I know of AppBarActivity, it calls refreshMenuOptions and setSelectedItem as separate steps. Any path that refreshes without reselecting, or reselects before refreshing, leaves an unhighlighted drawer. The fix should not depend on callers getting that order right.

The rebuild is the other weakness. A sign-in change does not change the set of items or their order. It only changes which of them belong on screen. Inflating every row again, re-binding icons, titles and typefaces, and attaching new click listeners, just to flip which rows appear, is wasteful. It is also the reason the highlight disappears: the views that carried it are discarded.

The simplest fix would be to add a refreshSelection call at the end of the constructor and of refreshMenuOptions and leave the rebuild alone. That fixes the highlight, but it keeps the churn and the gap-ridden mapping between child index and list position. The comment on createDrawerView explicitly warns about those gaps. I prefer to restructure. A new createViews inflates one row for every item, in list order, so child index and item position always agree. setViews changes meaning: it no longer creates anything. It walks the existing rows, reads each row's DrawerItem from its tag, and sets the row VISIBLE or GONE. I use GONE rather than INVISIBLE so hidden rows take no space, and the visible layout looks exactly as it does today. The State decision moves into a small isShown helper that returns signedIn for WITH_LOGIN, !signedIn for NO_LOGIN, true for BOTH and false otherwise, so the default branch still keeps the item off screen as before.

The sign-in check appears in two places today, once in the constructor and once in refreshMenuOptions, as Account.getInstance() != null && Account.getInstance().getUser() != null. I move it into one isSignedIn method that reads the instance once and applies the same two conditions. That keeps the definition of "signed in" in a single place for the two call sites that need it. Account.getInstance() is presumably a plain singleton accessor, so reading it once instead of twice should not change the result.

refreshMenuOptions becomes: if the rows no longer match the items, remove them all and run createViews. Then, in every case, apply visibility for the current sign-in status and call refreshSelection. The match check, rowsMatchItems, requires one row per item and each row's tag to equal drawer.getItem at its position. This keeps the old behaviour for any caller that changes the Drawer's item list and then refreshes: the rows are still rebuilt from scratch, and nothing is duplicated. I compare with equals, as refreshSelection already does, rather than with identity. If getItem ever returned a fresh object each time, identity would fail on every refresh. That failure would only cost a rebuild, but equals keeps the two checks consistent. The constructor runs createViews, then setViews with isSignedIn(), then refreshSelection, so the first frame already shows the selection.

Here is an example with three items, A as WITH_LOGIN, B as NO_LOGIN and C as BOTH, with C selected on the Drawer and the user signed out. Under the present lines the constructor produces two children, B and C, both with a transparent bar. After sign-in, refreshMenuOptions produces two new children, A and C, again both transparent, until setSelectedItem(C) runs. Under the new lines the constructor produces three children. A is GONE, B and C are visible, and C's bar has the selected colour. After sign-in, the same three View objects remain: A becomes VISIBLE, B becomes GONE, and C keeps its highlight because refreshSelection runs again.

A second case is the fallback that the refreshSelection comment describes. getSelectedItem can fall back to the first list item even when that item is filtered out. Take A as first and WITH_LOGIN while signed out. Today A has no row, so nothing is highlighted. Under the new lines A has a row, refreshSelection colours its bar, and the row is GONE, so again no visible row is highlighted. The visible result is the same, and the comment needs rewording because the item now has a hidden row rather than no row.

Clicks need no new logic. A GONE view receives no touch events and is skipped by focus, so a hidden row can never fire its listener. The listener still captures its final position and compares drawer.getSelectedItem() with drawer.getDrawerItems().get(position). That comparison stays correct because the position is the item's list position, as before. The difference is that the position now also equals the row's child index, and the createDrawerView comment must say so instead of warning about gaps. view.setId(position) stays as it is. Ids were already unique per position, and now every position has one.

Several comments become false and must be mended. The file header says there is one row per item whose State matches and that refreshMenuOptions clears and rebuilds. The refreshSelection javadoc says only setSelectedItem calls it. The setViews javadoc talks about items being skipped. The refreshMenuOptions javadoc speaks of removing every row first. The note in getView that a new row starts with no highlight is still true, but it should say that refreshSelection sets the real highlight once all rows exist.

For callers the visible differences are these. A highlight is present right after construction and right after refreshMenuOptions. The LinearLayout's child count now equals drawer.getCount(), hidden rows included, instead of the number of shown items. The public methods keep their names and signatures, and every existing call still compiles and behaves as intended: the constructor, setSelectedItem and refreshMenuOptions. Any other code that inspects drawer_list_items by child index would now see hidden rows. The adapter owns that container, so this is probably not an issue, but it is worth checking.

A test should build the adapter with a mixed list like A, B, C above and a selected item, and assert the following. There is one child per item. Visibility matches the sign-in status. The selected row's bar has the selected colour straight after construction. After flipping the Account state and calling refreshMenuOptions, the same child View instances remain, visibility has swapped, and the highlight is still on the selected row. A second case should swap the Drawer's items and refresh, then check that the rows are rebuilt with no duplicates. A third should check that a fallback selection on a hidden item leaves every visible bar transparent.

@@ -1,10 +1,13 @@
 /*
  * Builds the drawer's rows directly inside a LinearLayout in the DrawerLayout, with one inflated
- * row for each Drawer item whose State matches the sign-in status. Sign-in is read from the
- * Account singleton in the constructor and again in refreshMenuOptions, which clears the rows and
- * rebuilds them. Each row's tag holds its DrawerItem, and refreshSelection compares that tag with
- * the Drawer's selection to colour the selection bar. A click on a row other than the selected
- * item starts the row's activity or notifies the host context, and every click closes the drawer.
+ * row for every Drawer item, in list order. Rows whose State does not match the sign-in status are
+ * kept but set to GONE. Sign-in is read from the Account singleton in the constructor and again in
+ * refreshMenuOptions, which only changes row visibility unless the item list no longer matches the
+ * rows, in which case the rows are rebuilt. Each row's tag holds its DrawerItem, and
+ * refreshSelection compares that tag with the Drawer's selection to colour the selection bar; it
+ * runs after the rows are built, after every refresh and after every selection change. A click on
+ * a row other than the selected item starts the row's activity or notifies the host context, and
+ * every click closes the drawer.
  */
 package org.tallario.mobime.views.drawer;
 
@@ -48,9 +51,17 @@
         // Deselected rows show no selection bar.
         this.DRAWER_ITEM_DESELECTED_COLOR = Color.TRANSPARENT;
 
-        // The user counts as signed in only when an Account instance exists and it has a user.
-        boolean signedIn = Account.getInstance() != null && Account.getInstance().getUser() != null;
-        setViews(signedIn);
+        createViews();
+        setViews(isSignedIn());
+        refreshSelection();
+    }
+
+    /**
+     * The user counts as signed in only when an Account instance exists and it has a user.
+     */
+    private boolean isSignedIn() {
+        Account account = Account.getInstance();
+        return account != null && account.getUser() != null;
     }
 
     public void setSelectedItem (Drawer.DrawerItem item) {
@@ -59,15 +70,16 @@
     }
 
     /**
-     * Only setSelectedItem calls this, so rows built by the constructor or by refreshMenuOptions
-     * show no highlight until a selection is set.
+     * Runs after the constructor builds the rows, after every refreshMenuOptions and after every
+     * setSelectedItem, so neither a rebuild nor a change of sign-in status leaves the rows without
+     * a highlight.
      */
     private void refreshSelection () {
         for (int i=0; i<parent.getChildCount(); i++) {
             TextView selection = (TextView) parent.getChildAt(i).findViewById(R.id.drawer_item_selection);
 
-            // getSelectedItem can fall back to the first list item even when that item was
-            // filtered out and has no row; then no row is highlighted.
+            // getSelectedItem can fall back to the first list item even when that item is
+            // filtered out; its row is then GONE, so no visible row is highlighted.
             if (parent.getChildAt(i).getTag().equals(drawer.getSelectedItem())) {
                 setItemSelectionColor(selection, true);
             } else {
@@ -77,36 +89,60 @@
     }
 
     /**
-     * Example: when signed out, WITH_LOGIN items are skipped and NO_LOGIN and BOTH items each get
-     * a row; when signed in, NO_LOGIN items are skipped instead.
+     * Shows the rows whose item matches the sign-in status and hides the rest with GONE, so hidden
+     * rows take no space. Example: when signed out, WITH_LOGIN rows are hidden and NO_LOGIN and
+     * BOTH rows are shown; when signed in, NO_LOGIN rows are hidden instead.
      */
     private void setViews(boolean signedIn) {
+        for (int i=0; i<parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            Drawer.DrawerItem item = (Drawer.DrawerItem) row.getTag();
+            row.setVisibility(isShown(item, signedIn) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isShown(Drawer.DrawerItem item, boolean signedIn) {
+        switch (item.getState()) {
+            case WITH_LOGIN:
+                return signedIn;
+            case NO_LOGIN:
+                return !signedIn;
+            case BOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inflates one row for every Drawer item, in list order, so a row's child index equals its
+     * item's position.
+     */
+    private void createViews() {
         for (int position=0; position < drawer.getCount(); position++) {
-
-            Drawer.DrawerItem item = drawer.getDrawerItems().get(position);
-            switch (item.getState()) {
-                case WITH_LOGIN:
-                    if (signedIn) {
-                        createDrawerView(position);
-                    }
-                    break;
-                case NO_LOGIN:
-                    if (!signedIn) {
-                        createDrawerView(position);
-                    }
-                    break;
-                case BOTH:
-                    createDrawerView(position);
-                    break;
-                default:
-                    break;
+            createDrawerView(position);
+        }
+    }
+
+    /**
+     * The rows still match the items when there is one row per item and each row's tag equals the
+     * item at its position.
+     */
+    private boolean rowsMatchItems() {
+        if (parent.getChildCount() != drawer.getCount()) {
+            return false;
+        }
+        for (int position=0; position < drawer.getCount(); position++) {
+            if (!parent.getChildAt(position).getTag().equals(drawer.getItem(position))) {
+                return false;
             }
         }
-    }
-
-    /**
-     * position indexes the full item list, not the visible rows, because filtered items leave
-     * gaps; it is final so the click listener can capture it.
+        return true;
+    }
+
+    /**
+     * position indexes the full item list and, since every item has a row, also the row's child
+     * index; it is final so the click listener can capture it.
      */
     private void createDrawerView(final int position) {
         View item = getView(position, parent);
@@ -147,7 +183,7 @@
         view.setId(position);
         view.setTag(item);
 
-        // A new row starts with no highlight.
+        // A new row starts with no highlight; refreshSelection sets it once all rows exist.
         setItemSelectionColor(selection, false);
         setItemIcon(item.getIcon(context), icon);
         setTitle(item.getTitle(context), title);
@@ -185,14 +221,18 @@
     }
 
     /**
-     * Removing every row first keeps the rebuild from adding duplicates; call this after the
-     * sign-in status changes.
+     * Updates which rows are shown for the current sign-in status and reapplies the highlight;
+     * call this after the sign-in status changes. The rows are only removed and inflated again
+     * when the Drawer's item list no longer matches them, so no duplicates are added.
      */
     public void refreshMenuOptions() {
-        parent.removeAllViews();
-
-        boolean signedIn = Account.getInstance() != null && Account.getInstance().getUser() != null;
-        this.setViews(signedIn);
+        if (!rowsMatchItems()) {
+            parent.removeAllViews();
+            createViews();
+        }
+
+        this.setViews(isSignedIn());
+        refreshSelection();
     }
 
 }
